When a driver report is neither a renewal nor a learning report, the reports screen opens no dialog and says nothing about it. This happens for a tapped row and for a single report delivered by the view model. A dead tap then looks like a broken listener. Each such case should leave a logcat warning with the report's type and its origin, but not its contents.

The click listener handles a DriverReport with a `when` that knows RenewalReport and LearningReport. The `when` is a statement without an `else`, so the compiler accepts any other subtype and execution simply falls out of the block. The comment above it already admits that such a report opens no dialog. The observer for the single report ends its `when` the same way, right after the learning dialog is shown. In both places, a skipped report leaves exactly the same trace as an event that never arrived, which is none.

The fix is an `else` branch in each `when` that writes a warning. Opening a generic dialog instead would change what drivers see, and throwing would turn a harmless gap into a crash, so neither suits a diagnostics change. Both branches call one small private function, `logUnsupportedReport`, so the wording and the log tag cannot drift apart. I pass a literal tag because the `tag` used in the `show` calls is the fragment's own tag, which can be null and depends on how the fragment was added. Warning level fits, since the app carries on but the user gets nothing.

Take a hypothetical MileageReport that extends DriverReport. Today, tapping its row matches neither branch and `onReportClicked` returns silently. With the `else` in place, it still opens no dialog, but logcat gets a warning reading "No dialog for report type", then the fully qualified class name, then "(source: row tap)". If the same report comes through the observer, the message ends in "(source: report observer)" instead. A LearningReport matches its own branch in both places, so it never reaches the warning.

The message is limited to the class name and the source. A report probably carries details about a driver, and those do not belong in logcat, so I avoid interpolating the report itself, whose `toString` could expose them. I use the full class name rather than the simple one because the simple name is empty for an anonymous class. The observer may receive its last value again when the screen is recreated, so one report can probably produce more than one warning; I accept that, because each warning then matches a real delivery. It still has to be checked whether DriverReport is sealed with only these two subtypes. In that case the `else` branches would be unreachable for now and the compiler may flag them as redundant.

The comment above the listener's `when` explains the missing dialog by the statement form, which no longer tells the whole story, so it has to mention the logging. A test should pass a third DriverReport subtype through the listener and through the observer, and expect one warning with the matching source and no dialog each time. It should also confirm that renewal and learning reports produce no warning, and that a recognisable value inside the report does not appear in the message.

@@ -10,6 +10,7 @@
 package com.dratetec.cardinal.components.reports.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +110,8 @@
             ReportsAdapter(
                 object : ReportsAdapter.ReportsClickerListener {
                     override fun onReportClicked(report: DriverReport) {
-                        // when is used as a statement here, so a DriverReport that is neither a
-                        // RenewalReport nor a LearningReport opens no dialog.
+                        // A DriverReport that is neither a RenewalReport nor a LearningReport opens
+                        // no dialog; the else branch logs a warning so the tap leaves a trace.
                         when (report) {
                             is RenewalReport -> {
                                 // The renewal dialog gets its layout and control ids plus
@@ -135,6 +136,9 @@
                                         closeIconId = R.id.learningPeriodCompleteInfoDialogCloseIcon,
                                     ).show(requireFragmentManager(), tag)
                             }
+                            else -> {
+                                logUnsupportedReport(report, source = "row tap")
+                            }
                         }
                     }
                 },
@@ -194,6 +198,10 @@
                             closeIconId = R.id.learningPeriodCompleteInfoDialogCloseIcon,
                         ).show(requireFragmentManager(), tag)
                 }
+                else -> {
+                    // Nothing to show for this subtype, as in the row click listener.
+                    logUnsupportedReport(it, source = "report observer")
+                }
             }
         }
         viewModel.noItemsVisibility.ignoreNulls().observe(this) {
@@ -202,4 +210,18 @@
             viewBinding.noItems.visibility = it.type
         }
     }
+
+    /**
+     * Warns that a report was skipped because no dialog exists for its subtype. Only the class name
+     * and the source are logged, so the report's contents stay out of logcat.
+     */
+    private fun logUnsupportedReport(
+        report: DriverReport,
+        source: String,
+    ) {
+        Log.w(
+            "ReportsFragment",
+            "No dialog for report type ${report.javaClass.name} (source: $source)",
+        )
+    }
 }
